A submitted task without a fetched marking is handled badly on the marking screen. When the marking list is empty or its request fails, the user usually gets the "no data" error instead of the task content. If the two responses arrive in the other order, the content page appears with a marking section nobody filled in. The outcome should not depend on which response comes first. Show the task whenever it loaded, with the marking section hidden and the no-data text where the answer goes. Keep the error screen for when neither side has anything.

This screen joins two independent results, the task content and the marking. Today each is tracked by one boolean, isGetTaskWork and isGetRemark, and showUIData reveals the content view once both are true. The booleans only say that a side has finished. They do not say whether it finished with anything worth showing, and that missing piece is where the trouble comes from.

The marking request shows it most clearly. On an empty list, and in onError, the code sets isGetRemark to true and then calls showError itself, without going through showUIData. So one side alone decides that the whole screen is an error, even when the task content has already arrived or is about to. For a student whose work has not been marked yet, an empty list is probably an ordinary state, and the description, web content and files are still useful to them.

It is also a race. Take a task whose request succeeds and a marking list that comes back with zero entries. If the task lands first, isGetTaskWork is true while isGetRemark is still false, so showUIData does nothing. Then the list arrives, isGetRemark becomes true and showError runs, and the user is left with the error although the task data is already in the views. If the empty list lands first, showError runs at once, and when the task follows both flags are true, so showContentView runs over the error. The marking views were never touched in that case and keep whatever the layout gives them.

With the new lines both orders end the same way. The task side becomes READY and the marking side MISSING, and whichever callback comes second finds neither side still LOADING. showUIData then hides the marking views, puts the no-data text where the answer would be, and calls showContentView. The first callback returns early, because the other side is still LOADING.

The second example is both requests failing. If the marking fails first and the task second, today's code calls showError and then, from the task's onError, showUIData with both flags true, so an empty content page replaces the error. In the opposite order the error stays. Under the new code both sides are MISSING, and showUIData calls showError with R.string.no_data whichever failure comes last.

I considered keeping the two booleans and adding a third, something like a flag for whether a marking was found. That fixes the first example but not the second, since the task side would still report a failed request as plain success. It would need a fourth flag, and four booleans allow combinations that mean nothing, such as found but not finished. A small private enum with LOADING, READY and MISSING, held once per side, says exactly what showUIData has to know.

Another option is to replace showError with showUIData in the two marking callbacks and leave the rest alone. That removes the race for an unmarked task, but it reveals the marking section with nothing in it, and a double failure would then always end on a blank page. The decision needs both outcomes together, so it belongs in the one method that already waits for both, and the callbacks should only record what happened to their own side.

The path where the marking comes from the intent's item needs care. It sets isGetTaskWork to true before the task request has returned, purely to get past the check in showUIData and reveal the page immediately. Under the new states that would be a false claim that the task has loaded. I set only remarkState to READY there, fill the marking from the item and call showContentView directly. The page still appears at once, and the intention is stated instead of being smuggled through a flag.

When the task request later ends on that path, showUIData runs with the marking READY, so it calls showContentView again whether the task is READY or MISSING. The present code does the same, because both flags are already true by then. A failed task request therefore never takes a marking away from the user, on this path or on the one where the marking is fetched.

For the no-marking form I add initNoRemarkData. It hides llRemarkui, llRemarkUiText, the ivHaveRemarked badge, the image grid and the read-more link, and writes the no-data string into tvConentAnswer. The badge has to go explicitly, since it probably sits apart from the remark block and a marked badge on unmarked work would be wrong. I reuse R.string.no_data, which the error path already uses, so no new text is needed and the user still learns that there is nothing to read there.

I thought about filling the answer from the intent's item instead of the no-data text. The item's fields are probably meant as an answer only when it carries a teacher mark, and the same field could hold something else otherwise. Showing a possibly wrong answer is worse than saying there is none, so I leave that out.

One visible timing change follows. Today a failed or empty marking list brings up the error as soon as that response arrives. Now the screen waits for the task request as well, and presumably stays in its loading state until then. That is unavoidable if the result is to be independent of order, and the wait always ends, because both the success and the error callback of the task request move taskWorkState off LOADING. A task response that succeeds with empty fields counts as READY, so the page opens with the no-data text in the answer area.

Nothing changes for callers. DoTaskContentActivity passes its own extras through and ScanFunctionActivity hands over a bundle, and neither the extra that is read nor the requests being sent are affected. The comments do need attention: the header and the field notes describe the two flags, and the notes in the callbacks say that only the marking side leads to an error screen and that an empty list is handled like an error. All of those become false and have to be rewritten with the code.

A test should drive the callbacks in both orders for each combination of outcomes. The pairs that matter are task loaded with no marking, which must end on the content view with llRemarkui gone, and both sides missing, which must end on the error. Marking found with the task failed should still reach the content view, and so should the item path before the task request has answered. Running each pair in both orders is the important part, since a single order passes by luck even with the present code.

@@ -3,9 +3,10 @@
  * attached files from one request, and score, remark, teacher, time, answer text and images from
  * either the intent's item or a second request. onCreate reads the ThemeCourseItem extra, builds
  * the file list and starts the task-content request; when the item has no teacher mark it fetches
- * the marking list 200 ms later, otherwise it builds a CourseStatusItem from the item itself. The
- * flags isGetTaskWork and isGetRemark record which side has finished, and showUIData calls
- * showContentView only once both are set.
+ * the marking list 200 ms later, otherwise it builds a CourseStatusItem from the item itself and
+ * reveals the content view at once. taskWorkState and remarkState record how each side ended.
+ * Once neither is loading, showUIData picks the view: the error screen when both sides are
+ * missing, otherwise the content view, with the marking section hidden if there is no marking.
  */
 package net.teldato.mobile.ui.main.activities;
 
@@ -101,15 +102,27 @@
    */
   private ThemeCourseItem themeCourseItem;
   /**
-   * Set when the task-content request ends, on success or on error, so a failed request does not
-   * keep the screen waiting.
-   */
-  private boolean isGetTaskWork;
-  /**
-   * Set when the marking side is done, either from the intent item or from the marking-list
-   * request.
-   */
-  private boolean isGetRemark;
+   * How one side of the screen stands. Both READY and MISSING mean that the side has finished, so
+   * a failed request does not keep the screen waiting.
+   */
+  private enum LoadState {
+    /** No result yet. */
+    LOADING,
+    /** Finished, and its views have been filled. */
+    READY,
+    /** Finished without anything to show, because of an error or an empty result. */
+    MISSING
+  }
+
+  /**
+   * Leaves LOADING when the task-content request ends, on success or on error.
+   */
+  private LoadState taskWorkState = LoadState.LOADING;
+  /**
+   * Leaves LOADING when the marking side is done, either from the intent item or from the
+   * marking-list request.
+   */
+  private LoadState remarkState = LoadState.LOADING;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +159,12 @@
       item.is_show = themeCourseItem.is_show;
       item.level = themeCourseItem.level;
       item.remark = themeCourseItem.remark;
-      // Setting isGetTaskWork here as well lets showUIData reveal the content view at once, before
-      // the task-content request returns; that request later fills the task views in place.
-      isGetTaskWork = true;
-      isGetRemark = true;
+      // The marking is already here, so the content view is revealed at once instead of going
+      // through showUIData, which would wait for the task-content request; that request later
+      // fills the task views in place.
       initRemarkInfoData(item);
-      showUIData();
+      remarkState = LoadState.READY;
+      showContentView();
     }
 
   }
@@ -232,13 +245,35 @@
   }
 
   /**
-   * Called after each side finishes; only the call that finds both flags set reaches
-   * showContentView.
+   * Called after each request finishes; does nothing while either side is still loading, so the
+   * result does not depend on which response arrives first.
    */
   private void showUIData() {
-    if (isGetRemark && isGetTaskWork) {
-      showContentView();
-    }
+    if (taskWorkState == LoadState.LOADING || remarkState == LoadState.LOADING) {
+      return;
+    }
+    // Only when neither side has anything to show is the whole screen an error.
+    if (taskWorkState == LoadState.MISSING && remarkState == LoadState.MISSING) {
+      showError(getString(R.string.no_data));
+      return;
+    }
+    if (remarkState == LoadState.MISSING) {
+      initNoRemarkData();
+    }
+    showContentView();
+  }
+
+  /**
+   * Counterpart of initRemarkInfoData for a task without a marking: hides the remark views, the
+   * badge, the image grid and the read-more link, and puts the no-data text in the answer's place.
+   */
+  private void initNoRemarkData() {
+    llRemarkui.setVisibility(View.GONE);
+    llRemarkUiText.setVisibility(View.GONE);
+    ivHaveRemarked.setVisibility(View.GONE);
+    nineGrid.setVisibility(View.GONE);
+    tvReadMoreBrief.setVisibility(View.GONE);
+    tvConentAnswer.setText(getString(R.string.no_data));
   }
 
   /**
@@ -292,16 +327,16 @@
           public void onSuccess(Response<CollegeResponse<TaskContent>> response) {
             TaskContent data = response.body().data;
             initData(data);
-            isGetTaskWork = true;
+            taskWorkState = LoadState.READY;
             showUIData();
           }
 
 
           @Override
           public void onError(Response response) {
-            // A failed task request still lets the content view appear; only the marking side
-            // leads to an error screen.
-            isGetTaskWork = true;
+            // A failed task request still lets the content view appear when there is a marking to
+            // show.
+            taskWorkState = LoadState.MISSING;
             showUIData();
           }
         });
@@ -343,24 +378,24 @@
         .execute(new NewsCallback<CollegeResponse<List<CourseStatusItem>>>() {
           @Override
           public void onSuccess(Response<CollegeResponse<List<CourseStatusItem>>> response) {
-            isGetRemark = true;
             List<CourseStatusItem> data = response.body().data;
             if (data != null && data.size() > 0) {
               CourseStatusItem item = data.get(0);
               initRemarkInfoData(item);
-              showUIData();
+              remarkState = LoadState.READY;
             } else {
-              // An empty list is handled like an error: isGetRemark is set, but showError is
-              // called instead of showUIData.
-              showError(getString(R.string.no_data));
+              // An empty list means there is no marking yet; the task itself can still be shown.
+              remarkState = LoadState.MISSING;
             }
+            showUIData();
           }
 
 
           @Override
           public void onError(Response response) {
-            isGetRemark = true;
-            showError(getString(R.string.no_data));
+            // Treated like an empty list; showUIData decides whether the screen is an error.
+            remarkState = LoadState.MISSING;
+            showUIData();
           }
         });
   }
